A feedback form hands out the same questionnaire link whichever icon the user clicked, so the reaction chosen in the dialog is lost once the questionnaire opens, and answers cannot be grouped by it. A form should also be able to provide a link that says whether the reaction was positive, neutral or negative. The existing plain link must stay exactly as it is for current callers.

At the moment the only questionnaire link a form offers comes from `getQuestionnaireLink`, which takes no argument and returns `mQuestionnaireLink` untouched. The form knows three icon positions, 0 for positive, 1 for neutral and 2 for negative, yet none of that reaches the link. The presenter already keeps the clicked position in its state and passes the plain link to `showQuestionnaire`, so the information exists at the right moment and simply has nowhere to go.

I want a second accessor, `getQuestionnaireLinkForReaction`, that takes a `FeedbackIconPosition` and returns the link with a `reaction` query parameter. Building it in the form makes sense because the positions and the link both live here; otherwise a caller would need its own mapping from position to word. I leave `getQuestionnaireLink` alone, since the presenter calls it without an argument and should keep getting the same string. Moving the presenter to the new accessor is a separate step, and whether the questionnaire pages make use of the parameter still has to be checked before that happens.

For the values I use fixed words, `positive`, `neutral` and `negative`, not the bare index and not any displayed text. An index would be unreadable in the collected answers and would change meaning if the positions were ever reordered. Displayed text can be reworded or translated, which would split the answers. The words sit in an array sized by `NUM_REACTION_TYPES` and are filled through the position constants, so each word is tied to its position by name and not by the order in which I happen to write them.

Take a link with no query string. Today a click on the neutral icon, position 1, and a click on the negative icon, position 2, both lead to the identical link. With the new accessor, position 1 gives that link followed by `?reaction=neutral`, and position 2 gives it followed by `?reaction=negative`. If a link already contains a question mark, the separator becomes `&`, so the result never gets a second question mark. A link with a fragment would come out wrong, because the parameter would land after the `#`; I state that restriction in the method comment instead of parsing the link, as a feedback form probably has no need for a fragment. The words are plain ASCII letters, so no encoding is needed. A position outside 0 to 2 fails with an `ArrayIndexOutOfBoundsException` from the array access, which I prefer to silently sending a link with no reaction.

A test should pin the suffix for each of the three positions on every form, and check that `getQuestionnaireLink` still returns the link without the parameter. I stay with plain string handling and avoid `Uri`, which also lets such a test run on an ordinary JVM without Android classes behind the link building. The `&` branch deserves a case of its own as soon as some form has a link with a query.

@@ -56,6 +56,23 @@
     public static final int POSITIVE_ICON_POSITION = 0;
     public static final int NEUTRAL_ICON_POSITION = 1;
     public static final int NEGATIVE_ICON_POSITION = 2;
+
+    /**
+     * Query parameter that carries the clicked reaction on the questionnaire link.
+     */
+    private static final String REACTION_QUERY_PARAM = "reaction";
+
+    /**
+     * Query values for the clicked reaction, indexed by icon position. They end up in the
+     * collected answers, so they are fixed words and not the displayed reaction strings.
+     */
+    private static final String[] REACTION_QUERY_VALUES = new String[NUM_REACTION_TYPES];
+
+    static {
+        REACTION_QUERY_VALUES[POSITIVE_ICON_POSITION] = "positive";
+        REACTION_QUERY_VALUES[NEUTRAL_ICON_POSITION] = "neutral";
+        REACTION_QUERY_VALUES[NEGATIVE_ICON_POSITION] = "negative";
+    }
 
     @IntDef({POSITIVE_ICON_POSITION, NEUTRAL_ICON_POSITION, NEGATIVE_ICON_POSITION})
     @Retention(RetentionPolicy.SOURCE)
@@ -147,6 +164,18 @@
         return mQuestionnaireLink;
     }
 
+    /**
+     * Returns the questionnaire link with the clicked reaction added as a query parameter, for
+     * example "?reaction=neutral" for NEUTRAL_ICON_POSITION. The parameter goes at the very end,
+     * so the form's link must not contain a fragment.
+     */
+    public String getQuestionnaireLinkForReaction(@FeedbackIconPosition int iconPositionClicked) {
+        String reaction = REACTION_QUERY_VALUES[iconPositionClicked];
+        // A link that already has a query gets a further parameter, not a second question mark.
+        String separator = mQuestionnaireLink.contains("?") ? "&" : "?";
+        return mQuestionnaireLink + separator + REACTION_QUERY_PARAM + "=" + reaction;
+    }
+
     public String[] getTitleSectionsToBold() {
         return mTitleSectionsToBold;
     }
